Hiding the skeleton can leave a list with the wrong adapter. If the builder was given no adapter, hide() clears the list, even when the list had a working adapter before the placeholders appeared. If the caller sets another adapter, or clears it, while loading, hide() overwrites that choice.

After hide(), a list should have the builder's adapter if one was given, and otherwise the adapter it had before. If the list is no longer showing this screen's placeholders, hide() should leave it alone, also when called repeatedly. Calling show() twice must not lose the earlier adapter.

At the moment hide() is a single assignment: it sets the list's adapter to originalAdapter, whatever the list holds at that point. The comment on originalAdapter admits one consequence, which is that hide() leaves the list with no adapter if the builder never got one. show() is just as direct, because it assigns skeletonAdapter without first looking at the adapter it replaces. Once show() has run, the screen has no record of what the list displayed before.

That matters because adapter() on the builder is optional, and Builder.adapter defaults to null. A caller whose RecyclerView is already set up can reasonably leave it out. Suppose the list holds adapter A and the screen is built without adapter(). Under the present lines the list goes from A to the placeholders, and hide() then assigns null, so the list is empty although A is still valid. With the new lines, show() remembers A, and hide() evaluates originalAdapter ?: displacedAdapter, which gives A.

The second fault is that hide() never asks whether the placeholders are still there. Suppose the builder got adapter A, and the caller assigns adapter B to the list when the data arrives, then calls hide(). Today the list ends with A, and B is silently discarded. The same happens if the caller sets the list's adapter to null while tearing down its view and a late callback then calls hide(): A is attached to a list that was deliberately detached. In the new version hide() returns early in both cases, so B stays in the first and null stays in the second.

Both faults share a cause: the screen swaps adapters without tracking the swap. I therefore want two private pieces of state, displacedAdapter for what show() replaced and shownAdapter for what show() installed. A small isShowing() check compares the list's current adapter with shownAdapter by identity. Identity is the right comparison, because the question is whether this very instance is still attached, not whether some similar adapter is.

I considered reading the list's adapter once in the constructor and storing it in originalAdapter when the builder has none. That would be shorter, but it fixes the answer at construction. A screen can be shown again after hide(), and by then the list may hold a different adapter. It would also change what the public originalAdapter property reports to any code that reads it. Capturing inside show() keeps the remembered value current and leaves originalAdapter holding only what a caller supplied.

Capturing in show() brings one trap of its own. If show() runs twice in a row, the second call would find the placeholder adapter on the list and remember that as the one to restore, so hide() would bring the placeholders back. That is why displacedAdapter is only updated when isShowing() is false. The assignment of skeletonAdapter stays unconditional, so a repeated show() still reattaches it as it does now, and the suppressLayout branch that follows is still reached.

I keep shownAdapter separate from skeletonAdapter because skeletonAdapter is a public var. If a caller swaps it while the placeholders are visible, comparing the list with the new value would wrongly say that nothing is showing, and hide() would leave the old placeholders in place. Comparing with the instance that show() actually attached avoids this. The null test in isShowing() is also needed: without it, a list with no adapter would match a shownAdapter that is still null.

Returning early from hide() raises the question of suppressed layout, since show() may have called suppressLayout(true). RecyclerView lifts the suppression itself whenever setAdapter is called. If the list no longer holds our adapter, something has already set another one, so the list is not left frozen by our call. When hide() does restore an adapter, the assignment lifts the suppression as it does today. No separate suppressLayout(false) is needed.

An adapter given to the builder still takes precedence over whatever the list held, so callers that use adapter() and then hide() see the same result as now. A list that had no adapter and got none from the builder still ends with none. One case remains awkward: two screens on the same list, both without adapter(). The second remembers the first one's placeholders, so they must be hidden in reverse order. Today the same setup ends with an empty list, and I don't think it justifies a shared registry.

The comments need to follow the behaviour. The text on originalAdapter becomes false as it stands, and the file header promises that hide() always puts the real adapter back. The adapter() method on the builder also deserves a sentence saying when it can be left out, because that is where a caller makes the decision.

A test should pin down the outcome on a real RecyclerView. With A on the list and no builder adapter, build() followed by hide() must end with A, and so must build(), a second show() and then hide(). With A in the builder and B assigned during loading, hide() must leave B. After one successful hide(), assigning B and calling hide() again must also leave B. Finally, with A on the list and C in the builder, hide() must end with C, which protects the existing precedence.

@@ -3,7 +3,8 @@
  * the list shows placeholder rows until hide() is called. Builder collects the target view, the
  * real adapter, the row count, the layouts and a flag. build() creates the screen, which copies
  * those settings into a new SkeletonAdapter and calls show() at once. Callers later call hide() to
- * put the real adapter back.
+ * put the real adapter back: the one given to the builder or, without one, the adapter the list had
+ * before show(). If the list's adapter was changed in the meantime, hide() leaves it alone.
  */
 package ui.skeleton
 
@@ -17,8 +18,8 @@
 
     var recyclerView: RecyclerView? = null
     /**
-     * hide() restores this adapter; if the builder never got one, it stays null and hide() leaves
-     * the list with no adapter.
+     * hide() restores this adapter; if the builder never got one, it stays null and hide() restores
+     * the adapter that the list had before show() instead.
      */
     var originalAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     var skeletonAdapter: SkeletonAdapter? = null
@@ -27,6 +28,15 @@
      * suppressLayout(true) on the list.
      */
     var suppressLayoutOnShow = false
+    /**
+     * The adapter that show() replaced on the list. It is null if the list had none.
+     */
+    private var displacedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * The adapter that show() last put on the list. It is kept apart from skeletonAdapter, which
+     * callers can replace while the placeholder rows are showing.
+     */
+    private var shownAdapter: SkeletonAdapter? = null
 
     init {
         recyclerView = builder.recyclerView
@@ -40,17 +50,37 @@
         suppressLayoutOnShow = builder.enabled
     }
 
+    /**
+     * Does nothing unless the list still shows the placeholder rows of this screen, so an adapter
+     * that was set after show() is kept.
+     */
     override fun hide() {
-        recyclerView?.adapter = originalAdapter
+        if (!isShowing()) {
+            return
+        }
+        // Setting an adapter also ends the layout suppression that show() may have started.
+        recyclerView?.adapter = originalAdapter ?: displacedAdapter
+        displacedAdapter = null
+        shownAdapter = null
     }
 
     override fun show() {
         recyclerView?.let {
+            // On a repeated show() the list holds the placeholder adapter, which is not the one
+            // to go back to.
+            if (!isShowing()) {
+                displacedAdapter = it.adapter
+            }
             it.adapter = skeletonAdapter
+            shownAdapter = skeletonAdapter
             if (!it.isComputingLayout && suppressLayoutOnShow) {
                 it.suppressLayout(true)
             }
         }
+    }
+
+    private fun isShowing(): Boolean {
+        return shownAdapter != null && recyclerView?.adapter === shownAdapter
     }
 
     class Builder(val recyclerView: RecyclerView) {
@@ -82,6 +112,10 @@
             return this
         }
 
+        /**
+         * Sets the adapter that hide() puts on the list. It can be left out if the list already has
+         * the right adapter when the skeleton is shown; hide() then restores that one.
+         */
         fun adapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>): Builder {
             this.adapter = adapter
             return this
